A chapter's time code is only picked up when it comes before any other element inside the chapter. If a title or similar element comes first, the time is ignored and the chapter vanishes without an error, so the count and time list come out short. A chapter that encloses another chapter is lost too, and an empty inner one takes over the outer one's time. Every chapter should keep its own index and time, whatever is nested in it. White space alone should count as no time code. Nested chapters sharing an index should be rejected like any others.

The loop carries three loose variables between events: `name`, `index` and `time`. `name` is set at every start tag and set to null at every end tag, and text is converted only while `name` equals the chapter tag. So `name` really means "the last tag opened, if nothing has been closed since", which is not the same thing as "the element this text belongs to".

The two meanings agree for a chapter that holds nothing but its time code, which is probably the common form, and that explains why the arrangement is enough there. They part as soon as a chapter has a child. The child's start tag puts its own name in place of the chapter's, its end tag clears it, and nothing restores the chapter's name. From that point on, any text directly in the chapter is skipped.

Take a chapter with index 2 whose content is a title element followed by a code that converts to 2000. Under the present lines, `index` becomes 2, `name` becomes the title's name, the title's text is rightly skipped, and the title's end tag sets `name` to null. The code then arrives, hits the `name == null` check and is passed over. At the chapter's end tag `time` is still -1, so the pair is not stored. Nothing is thrown and the chapter is simply gone.

That silence matters to the callers. The download side hands over the chapter XML text, the count and the time list together, and the metadata side takes the count as its chapter count. With a skipped chapter, the text still contains an entry that the count and the list leave out, and every later time moves up one position.

Chapters inside chapters show the same weakness from another angle, because there is one `index` and one `time` for the whole document. Suppose index 1 holds a code converting to 1000 and then an inner chapter with index 2 and a code converting to 2000. The inner start tag overwrites the index, the inner end tag stores 2 with 2000 and resets both variables to -1, and the outer end tag finds nothing left to store. Only index 2 survives.

If that inner chapter is empty the result is worse. `time` is not reset at a start tag, so it still holds 1000 when the inner end tag arrives, and index 2 is stored with the outer chapter's time. The outer chapter is dropped as before. A wrong pairing is harder to notice than a missing one, so I want the two values tied to the element they came from.

The smallest repair would be to put the chapter's name back when a child ends. That brings back text after a title, but it needs extra bookkeeping to know whether the child was in a chapter at all, and it does nothing for the shared `index` and `time`. A separate method that reads one chapter and calls itself for inner ones would also work, but it splits the event handling over two loops and needs its own handling for the end of the document. Keeping the single loop and giving it a better record of its position is the lighter step.

So I keep an `OpenChapter` for each chapter whose start tag has been read and whose end tag has not, holding its depth, its index and its time. They sit in a `LinkedList` with the innermost last. A start tag adds one, text goes to the last one, and an end tag takes the last one off and stores it if it is complete. Because the pull parser rejects mismatched tags, a chapter end tag always has a matching entry to take off.

Depth replaces the name comparison for text. The pull parser reports the same depth for text directly inside an element as it does at that element's start tag, and one more for text inside a child. Comparing `parser.getDepth()` with the stored depth therefore answers the question the code needs to ask. A title's text fails the comparison, while text after the title passes it again.

Once text on either side of a child counts, blank runs need care. Indented XML has a line break between the chapter start tag and a title, and the present code hands that break to `ChapterList$TimeCode` as if it were a code. I skip text that is empty after trimming, but I pass the untrimmed string on for conversion, so a code with spaces around it reaches the converter exactly as it does now. The consequence is that a chapter containing only white space no longer reaches the converter and is left out, as an element with no text at all already is.

When there are several non-blank pieces, the first one that gives a time wins. That matches today's outcome for a chapter with its code first and a remark after a child element: the code is used and the remark is never converted. If I joined all the pieces instead, such a remark would be glued to a valid code, and a document that parses today could stop parsing.

Going back to the examples, index 2 with a title before its code now gives 2 with 2000. The nested pair gives 1 with 1000 and 2 with 2000. With the empty inner chapter, index 1 keeps 1000 and index 2 is left out for want of a time. The inner chapter ends first and so is stored first, but that does not affect the result, since the `TreeMap` orders by index.

The remaining rules stay put. The index is still read with `parseInt` at the start tag, so a missing or non-numeric one still fails there. The value -1 still means unset for both the index and the time, which means a chapter that literally says -1 is left out as it is now. A repeated index still throws `DataFormatException`. That check now also sees outer chapters, so an outer and an inner chapter both numbered 4 are refused, where today the outer one disappears before it can be compared. I think that is right, because the rule is about chapters and not about where they stand.

Tests should pin down a code before a child, a code after a child, and an indented chapter where white space comes first. They should also cover the nested pair, the empty inner chapter, a nested repeat of an index, and a chapter with white space alone. A plain list given in descending index order should sit beside them to show that the ordinary form still yields its times in ascending order. The class comment and the description of `parse` both need to state the new rule, because the present wording says only that the time comes from the chapter's text.

@@ -1,6 +1,8 @@
 /*
  * Parses chapter XML whose chapter elements carry an index attribute and contain the time code as
- * text. The index is taken at the chapter start tag, the time from its text, and at its end tag
+ * text, with or without other elements beside it. Each chapter is tracked from its start tag to
+ * its own end tag: the index is taken at the start tag, the time from the first non-blank text
+ * directly inside the chapter, before or after any nested element, and at the end tag
  * the pair goes into a TreeMap so that the appended list follows ascending index order whatever
  * order the XML uses; parse must run before the getters.
  */
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,8 +32,42 @@
 	/** チャプター時間リスト */
 	List<Integer> m_timeCodeList = new ArrayList<Integer>();
 
+	/** 開始タグを読み、終了タグをまだ読んでいないチャプター */
+	private static class OpenChapter {
+		/** chapterタグの深さ */
+		final int m_depth;
+		/** Index番号（-1は未設定） */
+		final int m_index;
+		/** チャプター時間（-1は未設定） */
+		int m_time = -1;
+
+		OpenChapter(int depth, int index){
+			m_depth = depth;
+			m_index = index;
+		}
+
+		/**
+		 * 指定された深さのテキストをチャプター時間として読むべきか判定する。
+		 * @param depth テキストの深さ
+		 * @return boolean chapter直下のテキストで、時間が未設定ならtrue
+		 */
+		boolean isWaitingForTime(int depth){
+			return m_time == -1 && m_depth == depth;
+		}
+
+		/**
+		 * Index番号とチャプター時間がそろっているか判定する。
+		 * @return boolean 両方とも設定済みならtrue
+		 */
+		boolean isComplete(){
+			return m_index != -1 && m_time != -1;
+		}
+	}
+
 	/**
 	 * xmlのテキストをもとにparse処理し、チャプター情報を生成する。
+	 * チャプター時間は、chapter直下にある空白以外の最初のテキストから取り出す。
+	 * chapterの中に別の要素や別のchapterがあっても、それぞれの値は混ざらない。
 	 * @param xml xml text
 	 */
 	public void parse(String xml) throws IOException, DataFormatException{
@@ -46,11 +83,8 @@
 			parser.setInput(new StringReader(xml));
 
 			int event = -1;
-			String name = null;
-
-			// parse処理で内部変数を一時的に保持させる。（-1は未設定）
-			int index = -1;
-			int time = -1;
+			// 開いているチャプターを外側から順に保持する。（末尾が最も内側）
+			LinkedList<OpenChapter> openChapters = new LinkedList<OpenChapter>();
 			while(event != XmlPullParser.END_DOCUMENT){
 				event = parser.next();
 
@@ -60,29 +94,31 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					name = parser.getName();
 					// A missing or non-numeric index attribute makes parseInt throw
 					// NumberFormatException, which is turned into DataFormatException below.
-					if(name.compareToIgnoreCase(CHAPTER_CHAPTER_TAG) == 0){
+					if(parser.getName().compareToIgnoreCase(CHAPTER_CHAPTER_TAG) == 0){
 						//Index番号の取り出し
-						index = Integer.parseInt(parser.getAttributeValue(null, CHAPTER_CHAPTER_AT_INDEX_TAG));
+						int index = Integer.parseInt(parser.getAttributeValue(null, CHAPTER_CHAPTER_AT_INDEX_TAG));
+						openChapters.addLast(new OpenChapter(parser.getDepth(), index));
 					}
 					
 					break;
 
 				case XmlPullParser.TEXT:
-					if(name == null){
+					if(openChapters.isEmpty()){
 						break;
 					}
 
-					// Only text directly under chapter counts: a child element's start tag
-					// replaces name and its end tag clears it, so text after a nested element
-					// inside chapter is ignored.
-					if(name.compareToIgnoreCase(CHAPTER_CHAPTER_TAG) == 0){
+					// Only text directly under the innermost open chapter counts, before or after
+					// a nested element; the text of the nested element itself is deeper and is
+					// ignored. Blank text, such as the indentation in front of a nested element,
+					// is skipped, and once a time is set the remaining text is not read.
+					OpenChapter current = openChapters.getLast();
+					String timeCode = parser.getText();
+					if(current.isWaitingForTime(parser.getDepth()) && timeCode.trim().length() != 0){
 						//チャプター時間の変換
-						String timeCode = parser.getText();
 						ChapterList$TimeCode tc = new ChapterList$TimeCode(timeCode);
-						time = (int)tc.parseTimeCode();
+						current.m_time = (int)tc.parseTimeCode();
 					}
 					break;
 
@@ -92,20 +128,15 @@
 					// 4.
 					if(parser.getName().compareToIgnoreCase(CHAPTER_CHAPTER_TAG) == 0){
 						// chapterの終了
-						if(index != -1 && time != -1){
+						OpenChapter closed = openChapters.removeLast();
+						if(closed.isComplete()){
 							// ソート用のMapに保管する
 							// 同じidがあるとエラー
-							if(timeCodeMap.containsKey(index)){
+							if(timeCodeMap.containsKey(closed.m_index)){
 								throw new DataFormatException();
 							}
-							timeCodeMap.put(index, time);
+							timeCodeMap.put(closed.m_index, closed.m_time);
 						}
-
-						index =  -1;
-						time = -1;
-						name = null;
-					} else {
-						name = null;
 					}
 					break;
 
